When someone searches a law's text, the list shrinks to the matching rows, but nothing shows where in each row the search text actually occurs. Long paragraphs make it hard to spot why a row matched. The search screen should be able to hand over the typed query together with the filtered rows. The list should then mark every occurrence of that query, ignoring letter case, in the visible text of every row style. Filtering without a query, or with a blank one, must look exactly as it does now.

Right now the adapter knows nothing about a search query. setFilter takes only the filtered rows, copies them into a fresh ArrayList and calls notifyDataSetChanged. Whatever matching the screen does happens elsewhere, probably on the raw desc strings. By the time onBindViewHolder runs, the row text is set as a plain String, so a match buried in a long paragraph looks the same as the rest of it. The gap is simply that the query never reaches the place where text is shown.

The binding code has five looks, chosen by marker letters. The plain "s" look writes into subDescTxt. The "sd" look writes into subDescriptionTxt. The "t" look writes into titleTxt, in both its "ts" and plain "t" sub-branches. The "sq" look writes into subDescDescTxt, and the fallback writes desc into descTxt. Each of those is a single setText call with the stripped string s, or desc itself in the fallback. That makes the change very local: every setText that carries law text can pass through one helper that decorates the string when a query is active.

I keep the query in a new field on the adapter, searchQuery. It is documented as set by setFilter, with null or empty meaning nothing is marked. The constructor the activity already uses, new LawDescAdapter(context, list), leaves it null, so the first display of the list is unmarked, as today.

For the entry point I add setFilter(List, String). It trims the query, stores it, and then does exactly what the old method did: a new ArrayList, addAll, notifyDataSetChanged. The old setFilter(List) stays with the same signature and now delegates with a null query. Its existing behaviour is kept, a copied list and a full redraw, and it also clears any earlier highlight. That is right, because rows handed over without a query should not keep marks from a previous search. Any caller that uses the one-argument form gets exactly the visuals it gets today. Trimming matters because search boxes often end with a space. A query of two spaces trims to the empty string, and the helper treats empty like null.

I considered storing the query in a separate setter, apart from setFilter. The file already has one moment where search results arrive, though, and that call already triggers the full redraw needed to apply or drop the marks. Tying both to one call means the marks can never disagree with the rows on screen. I also considered filtering inside the adapter. That would move the matching rules out of the screen and change which rows appear, which is more than this feature asks for.

The helper, highlight, returns a CharSequence. Without a query, or for null text, it returns the text unchanged. That keeps the no-search path identical, since setText with the same String behaves as before. With a query it builds a SpannableString and scans the text with String.regionMatches(true, ...). At each match it sets a BackgroundColorSpan with Color.YELLOW and the flag SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, otherwise it moves one character. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the shown string. For the text this app mostly shows, case folding does nothing, but for Latin text it makes "par" match "Par".

The colour comes from the platform's Color.YELLOW rather than a new resource. The only colour resource the adapter already relies on is R.color.transparent. Adding a colours entry would reach outside this file, and the highlight needs to contrast with the transparent backgrounds the branches set. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan.

Matching runs on the text after the markers are removed, because that is what the user reads. A side effect: in the plain "s" look every "s" is stripped by replace, so a query containing a Latin "s" can find nothing to mark in that row even if the screen's own filter matched the raw desc. Likewise "t" vanishes from plain "t" rows. I accept this. Marking letters the user cannot see would be worse, and the row still appears in the list because the rows are chosen by the caller, not by the adapter.

Recycling needs a thought, since spans could stick to a reused TextView. They do not here: every bind calls setText with a new CharSequence for whichever view the chosen look shows, and that replaces any previous spans. Views hidden by the branch may keep old text, as they already do today, but they are GONE, so nothing stale is visible. The number views, numberTxt and subDescDescNum, are deliberately not marked. They show getSubDescNum, not law text, and a query of "1" lighting up every numbered card would be noise.

Two examples show the difference. Take a row whose desc is "tPark" and the query "par". Under the present lines it contains "t" but not "ts", so the plain "t" sub-branch strips the marker and titleTxt shows "Park" with no decoration. Under the new lines the shown text is still "Park", but "Par", offsets 0 to 3, has a yellow background, because regionMatches ignores the case difference.

Now take a fallback row whose desc is "Red line", which has none of the marker letters, and the query "e". Today descTxt shows "Red line" plainly. With the query set, two spans appear, at offsets 1 to 2 and 7 to 8. With the query "ine" there is one span, 5 to 8. With a query of "  ", the trimmed empty string, the text comes back as the same String and looks as it does now.

Beyond the binding lines, a few comments need mending. The file header says setFilter swaps the shown rows and redraws the list. It now also marks where the search text appears, so that sentence grows. The Javadoc on setFilter explains the copy and redraw. It gains a note that the one-argument form clears marks, and the new overload gets its own description of trimming and blank queries. The comments inside onBindViewHolder about which letters are removed stay true, because the stripped strings are unchanged and only wrapped.

A test should fix four behaviours. With no query, each look's TextView receives exactly the stripped String. With a query, the BackgroundColorSpans sit at the offsets worked out above, including a case-insensitive hit. Calling the one-argument setFilter after a query leaves the text unmarked again. A blank query marks nothing. One more case is worth writing down: a query longer than the text must not throw. The loop condition, start + queryLength <= text.length(), is false from the start in that case, so the method returns a SpannableString with no spans.

@@ -3,12 +3,17 @@
  * text and picks one of five looks from marker letters inside it. onCreateViewHolder inflates a
  * card, and ViewHolder caches that card's views. onBindViewHolder then applies the shared typeface
  * and size from Home, strips the marker and shows only the views the chosen look needs. setFilter
- * swaps the shown rows for a search result and redraws the list.
+ * swaps the shown rows for a search result and redraws the list. When it is given the search
+ * query as well, every occurrence of that query in the shown text is marked with a highlight.
  */
 package com.taltaren.rahnamaayetraffic.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
     */
    Context context;
     int subDescNum=1;
+   /**
+    * Text to mark in the shown rows, set by setFilter. Null or empty means nothing is marked.
+    */
+   String searchQuery;
     public LawDescAdapter(Context context,List<Model> list) {
         this.list=list;
         this.context=context;
@@ -101,7 +110,7 @@
             holder.subTitleTxt.setVisibility(View.GONE);
             holder.titleTxt.setVisibility(View.GONE);
             holder.view.setVisibility(View.GONE);
-            holder.subDescTxt.setText(s);
+            holder.subDescTxt.setText(highlight(s));
             holder.subDescriptionTxt.setVisibility(View.GONE);
             holder.descTxt.setVisibility(View.GONE);
             holder.subDescDescLinear.setVisibility(View.GONE);
@@ -113,7 +122,7 @@
             holder.titleTxt.setVisibility(View.GONE);
             holder.view.setVisibility(View.GONE);
             holder.subDescriptionTxt.setVisibility(View.VISIBLE);
-            holder.subDescriptionTxt.setText(s);
+            holder.subDescriptionTxt.setText(highlight(s));
             holder.descTxt.setVisibility(View.GONE);
             holder.subDescDescLinear.setVisibility(View.GONE);
             holder.subDescTxt.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
@@ -127,7 +136,7 @@
                 holder.subTitleTxt.setVisibility(View.GONE);
                 holder.view.setVisibility(View.VISIBLE);
                 holder.titleTxt.setVisibility(View.VISIBLE);
-                holder.titleTxt.setText(s);
+                holder.titleTxt.setText(highlight(s));
             }else{
                 // Only "t" is removed here, so "tAbc" shows "Abc".
                 String s = desc.replace("t", "");
@@ -135,7 +144,7 @@
                 holder.titleTxt.setVisibility(View.VISIBLE);
                 holder.view.setVisibility(View.VISIBLE);
                 holder.subTitleTxt.setVisibility(View.GONE);
-                holder.titleTxt.setText(s);
+                holder.titleTxt.setText(highlight(s));
             }
             holder.descTxt.setVisibility(View.GONE);
             holder.subDescDescLinear.setVisibility(View.GONE);
@@ -151,7 +160,7 @@
             }
             String s=desc.replace("sq","");
             holder.subDescDescLinear.setVisibility(View.VISIBLE);
-            holder.subDescDescTxt.setText(s);
+            holder.subDescDescTxt.setText(highlight(s));
             holder.subTitleTxt.setVisibility(View.GONE);
             holder.titleTxt.setVisibility(View.GONE);
             holder.view.setVisibility(View.GONE);
@@ -161,7 +170,7 @@
         }
         else{
             holder.descTxt.setVisibility(View.VISIBLE);
-            holder.descTxt.setText(desc);
+            holder.descTxt.setText(highlight(desc));
             holder.subDescDescLinear.setVisibility(View.GONE);
             holder.subTitleTxt.setVisibility(View.GONE);
             holder.titleTxt.setVisibility(View.GONE);
@@ -209,11 +218,46 @@
     /**
      * Copies searchList into a new ArrayList, so later changes to the caller's list do not alter
      * what is shown. notifyDataSetChanged then redraws every row, since no per-item change is
-     * reported.
+     * reported. No query comes with these rows, so any earlier highlight is cleared.
      */
     public void setFilter(List<Model> searchList) {
+        setFilter(searchList, null);
+    }
+
+    /**
+     * Like setFilter(List), and also marks every occurrence of query, ignoring letter case, in the
+     * text each row shows after its marker letters are removed. The query is trimmed first, and a
+     * null or blank query shows the rows without any marks.
+     */
+    public void setFilter(List<Model> searchList, String query) {
+        searchQuery = query == null ? null : query.trim();
         list=new ArrayList<>();
         list.addAll(searchList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Wraps text so that every occurrence of searchQuery gets a highlight background. Without a
+     * query the text is returned as it is, so rows bound outside a search look as before.
+     * regionMatches compares in place, so span offsets always refer to the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (searchQuery == null || searchQuery.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so the scan resumes after the marked part.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
